When a speaker screen that is already open receives a new intent, it keeps showing the old person. It should show the person, lecture flag and moderator flag from the new intent. Flags from the earlier intent must not leak into the new screen.

Today the three extras are read only in onCreate, straight into the fields personId, fromLecture and isModerator. Then showSpeakerFragment is called. If the activity instance is reused and receives a new intent, nothing reads that intent. Activity's default onNewIntent does nothing with it, and getIntent keeps returning the old one. Whether this happens depends on how the activity is launched, probably through single-top flags or the manifest, which I still have to check. Either way, the screen should respond to a delivered intent. The second problem is inside showSpeakerFragment: it reuses any fragment found under SpeakerFragment.TAG with that fragment's original arguments. Calling it again from a new intent would still show the old person.

My plan is to move the parsing and the id check out of onCreate into one private method that takes the intent. onCreate calls it with its own intent. A new onNewIntent override calls setIntent, so later getIntent calls agree, and then calls the same method. The method first resets the id to -1 and both flags to false. This matters because the fields outlive the first intent: a moderator flag from a previous launch would otherwise carry over to a new intent that lacks key_is_moderator. I considered making showSpeakerFragment compare the stored fragment's arguments, but that would depend on the fragment's argument keys. Instead, showSpeakerFragment takes a flag that says whether an existing fragment may be kept. onCreate passes true, which keeps today's restore behaviour. A new intent passes false, which always builds a fresh instance.

Edge cases: a new intent without an id finishes the activity, the same rule that onCreate already applies to a missing id. A null intent still goes through Optional.ofNullable and leads to finish. The file's header comment says the extras are read in onCreate, so it needs mending. The comment in showSpeakerFragment about reuse also has to describe the new flag.

For example, the screen shows person 5 as a moderator, and a new intent arrives with key_person_id 9 and no moderator extra. Today the screen stays on person 5. With the new code, personId becomes 9, isModerator is false, and a fresh SpeakerFragment replaces the old one. A test should pin this down, and should also check that recreation with saved state still reuses the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one person in a SpeakerFragment, set up from three intent extras: the person id, whether
  * the screen came from a lecture, and whether the person is a moderator. All three are read in
- * onCreate before the fragment is built. The two flags default to false. An id left at -1 finishes
- * the activity instead of showing anything.
+ * onCreate, and again for every intent delivered to onNewIntent, before the fragment is built. The
+ * two flags default to false for each intent. An id left at -1 finishes the activity instead of
+ * showing anything.
  */
 package agency.sevenofnine.weekend2017.presentation.activities;
 
@@ -34,7 +35,27 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Optional<Intent> maybeIntent = Optional.ofNullable(getIntent());
+        showFromIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent, false);
+    }
+
+    /**
+     * Reads the extras of the given intent and shows the person they name, or finishes without an id.
+     *
+     * @param intentOrNull  the intent to read, may be null
+     * @param reuseExisting whether a fragment already under the tag may be kept
+     */
+    private void showFromIntent(final Intent intentOrNull, final boolean reuseExisting) {
+        personId = -1;
+        fromLecture = false;
+        isModerator = false;
+        final Optional<Intent> maybeIntent = Optional.ofNullable(intentOrNull);
         if (maybeIntent.isPresent()) {
             final Intent intent = maybeIntent.get();
             if (intent.hasExtra("key_person_id")) {
@@ -49,7 +70,7 @@
         }
         // Only the id is checked; both flags are forwarded exactly as read.
         if (personId != -1) {
-            showSpeakerFragment(personId, fromLecture);
+            showSpeakerFragment(personId, fromLecture, reuseExisting);
         } else {
             finish();
         }
@@ -59,12 +80,14 @@
      * Shows SpeakerFragment
      *
      * @param personId    the id of the speaker
-     * @param fromLecture whether SpeakerFragment is opened from a lecture
+     * @param fromLecture   whether SpeakerFragment is opened from a lecture
+     * @param reuseExisting whether a fragment already under the tag may be kept
      */
-    private void showSpeakerFragment(final long personId, final boolean fromLecture) {
-        // A fragment already under the tag is reused with the arguments it was created with; the
-        // new values apply only to a fresh instance.
-        final Fragment settingsFragment = findFragment(SpeakerFragment.TAG);
+    private void showSpeakerFragment(final long personId, final boolean fromLecture,
+                                     final boolean reuseExisting) {
+        // With reuseExisting, a fragment already under the tag is reused with the arguments it was
+        // created with (as after a restore); otherwise a fresh instance always gets the new values.
+        final Fragment settingsFragment = reuseExisting ? findFragment(SpeakerFragment.TAG) : null;
 
         replaceFragment(settingsFragment == null ? SpeakerFragment.newInstance(personId, fromLecture, isModerator)
                         : settingsFragment,
